The loop in RestoreSyncCoroutine that turns snapshot records into rows carries its conversion rules inline, and some of them twice. The step that picks the next sort order is written separately for categories and wallets, and the step that turns an amount field into stored text is written separately for wallets and transactions. Finding a built-in category is a hand-written counting loop, and a transaction's type and direction are unpacked from a pair by hand. Please state each rule once and make the loop easier to read. Stored values, defaults and the order of store calls must stay exactly as they are.

The record loop in run() has two jobs mixed together. It looks up the current row and builds an entity, and it also spells out how raw fields become stored values. The second job is where the repetition sits. To check one entity constructor, a reader has to pass through arithmetic, parsing and a search loop first. I want the loop to say which value goes where, and the conversion rules to stand beside it under their own names.

The clearest duplicate is the sort order. The category branch and the wallet branch each read a nullable maximum into maxSortOrder and then compute (maxSortOrder ?: -1) + 1. Only the category copy explains why -1 is the fallback. If someone changed the numbering in one branch, nothing would remind them of the other. The two queries really do differ, because getMaxAccountSortOrder takes userId and getMaxCategorySortOrder takes nothing. The arithmetic on their result does not differ.

So I share the arithmetic and leave the queries in their branches. A private sortOrderAfter takes the nullable maximum and returns the next position, and each branch passes in the result of its own query. Passing the store and an entity type to one larger helper would hide the scoping difference, which the comment in the wallet branch takes care to point out. With a plain Int? parameter, that comment remains true and stays next to the call it describes.

The second duplicate is the amount conversion. The wallet branch applies it to openingBalance and the transaction branch applies it to amount. Both fall back to "0" for a missing field, call AmountParser.parse, pass the result to AmountParser.normalize and finish with toPlainString. This matters more than the sort order, because both results are stored as text, and a change to one copy alone would leave the two kinds of row formatted differently. A private amountText that accepts the nullable field covers the fallback as well as the parsing.

I keep amountText as a thin wrapper on purpose. It catches nothing and trims nothing, so whatever AmountParser does with malformed text today still happens, at the same point in the loop. An empty string is not a missing field: it goes to the parser as it is, both now and afterwards. Only null becomes "0". Adding a more forgiving fallback here would change what a restore accepts, and that is a separate decision from removing duplication.

The search for a built-in category takes a labelled run block, a mutable counter and an early return, only to answer at which index an id occurs. The standard library's indexOfFirst answers exactly that, including the -1 when nothing matches. I call it directly on LabelLists.defaults instead of wrapping it in another helper, since there is a single use and the call is already readable. The collection is probably a list, but indexOfFirst also exists for arrays and other iterables, so the call does not depend on that guess.

The value of defaultIndex must be identical, because isDefault tests defaultIndex >= 0, and the comment below it says that a new row takes its built-in list position. If the id belongs to the third entry of LabelLists.defaults, the present loop increments index twice and returns 2, and indexOfFirst also gives 2. For an id that is not in the collection, both give -1. If an id ever occurred twice, both would pick the first occurrence, because the loop returns as soon as it finds a match.

The transaction branch has no duplicate of its kind mapping, but it takes a detour. It builds a Pair called label, a name that says little, and then copies first and second into type and direction. Destructuring removes that step. I also move the when expression into a private typeAndDirection, so that the rule about transfer kinds sits with the other field conversions. Its return type, Pair<String, String?>, states openly that the direction may be absent, which today shows only in the declaration of direction.

A small enum or data class for the type and direction would be the heavier alternative. I do not think it pays here. The entity takes the two values as separate arguments, and the strings INCOME, EXPENSE, TRANSFER, IN and OUT are stored values that must not change. A pair that is destructured at its only call site gives both parts a name immediately, so the usual complaint about first and second no longer applies.

Two traces show that nothing shifts. With kind set to "transferIn", label is Pair("TRANSFER", "IN") today, so type is "TRANSFER" and direction is "IN"; typeAndDirection returns the same pair, and destructuring yields the same two values. With no kind at all, both forms reach the else branch and give "EXPENSE" with a null direction. For sort orders, a null maximum gives 0 and a maximum of 4 gives 5, whether the sum stands inline or inside sortOrderAfter.

The explanatory comments have to move with the rules. The note about an empty table, the one about a missing balance and the one about the two transfer kinds become documentation on the helpers, reworded where they now serve more than one caller. All three helpers are private, and run() keeps its signature and its Unit? result. ProfileRequest, which constructs this class inside DbUtils.withTransaction and calls run(), therefore needs no change. The store queries also keep their place, each maximum still being read right after the existing row is looked up.

Tests should go through run() rather than reach for the private helpers. I would pin a first category and a first wallet in empty tables, and a further one after a maximum of 4. I would add a built-in id and an unknown id, and a wallet without openingBalance beside a transaction without amount, which should hold the same text. One transaction each for "income", "transferIn", "transferOut", an unknown kind and a missing kind completes the mapping. Since this is a refactoring, all of these should hold equally before and after the work.

@@ -34,25 +34,10 @@
             when (record.key.type) {
                 EntityType.CATEGORIES -> {
                     val existing: CategoryEntity? = store.getCategory(id)
-                    val maxSortOrder: Int? = store.getMaxCategorySortOrder()
-                    // An empty table gives a null maximum, so the first new row gets 0; a maximum
-                    // of 4 gives 5.
-                    val nextSortOrder: Int = (maxSortOrder ?: -1) + 1
+                    val nextSortOrder: Int = sortOrderAfter(store.getMaxCategorySortOrder())
                     val title: String = fields["title"] ?: ""
                     // Position of this id among the built-in categories, or -1.
-                    val defaultIndex: Int = run {
-                        var index: Int = 0
-
-                        for (defaultCategory in LabelLists.defaults) {
-                            if (defaultCategory.id == id) {
-                                return@run index
-                            } else {
-                                index++
-                            }
-                        }
-
-                        -1
-                    }
+                    val defaultIndex: Int = LabelLists.defaults.indexOfFirst { it.id == id }
                     // Both checks must pass: a built-in id whose title was renamed to a custom one
                     // is not marked default, though a new row still takes its built-in list
                     // position.
@@ -87,15 +72,12 @@
                     val existing: AccountEntity? = store.getAccount(id)
                     // Unlike the category lookup, the account maximum is scoped to this user, so
                     // each user's wallets are numbered on their own.
-                    val maxSortOrder: Int? = store.getMaxAccountSortOrder(userId)
-                    val nextSortOrder: Int = (maxSortOrder ?: -1) + 1
+                    val nextSortOrder: Int = sortOrderAfter(store.getMaxAccountSortOrder(userId))
                     val name: String = fields["name"] ?: ""
                     val type: String = fields["type"] ?: "bankCard"
                     val currencyCode: String = fields["currencyCode"] ?: "USD"
                     val currencySymbol: String = fields["currencySymbol"] ?: "$"
-                    // A missing balance is parsed as "0". The value is parsed and normalized, then
-                    // written back as text with toPlainString.
-                    val openingBalance: String = AmountParser.normalize(AmountParser.parse(fields["openingBalance"] ?: "0")).toPlainString()
+                    val openingBalance: String = amountText(fields["openingBalance"])
                     // The record carries no archived flag, so an existing account keeps its own
                     // and a new one starts unarchived.
                     val account: AccountEntity = AccountEntity(
@@ -118,18 +100,7 @@
                 }
                 EntityType.TRANSACTIONS -> {
                     val existing: TransactionEntity? = store.getTransaction(id)
-                    val kind: String? = fields["kind"]
-                    // Both transfer kinds share the type TRANSFER and differ only by direction.
-                    // Any other kind, including a missing one, becomes EXPENSE with no direction.
-                    val label = when (kind) {
-                        "income" -> Pair("INCOME", null)
-                        "transferIn" -> Pair("TRANSFER", "IN")
-                        "transferOut" -> Pair("TRANSFER", "OUT")
-                        else -> Pair("EXPENSE", null)
-                    }
-
-                    val type: String = label.first
-                    val direction: String? = label.second
+                    val (type, direction) = typeAndDirection(fields["kind"])
                     // The creator is not in the record, so it is carried over from the current
                     // row.
                     val transaction = TransactionEntity(
@@ -138,7 +109,7 @@
                         fields["walletId"] ?: "",
                         fields["categoryId"],
                         type,
-                        AmountParser.normalize(AmountParser.parse(fields["amount"] ?: "0")).toPlainString(),
+                        amountText(fields["amount"]),
                         fields["date"] ?: "",
                         fields["time"] ?: "",
                         fields["note"],
@@ -213,4 +184,30 @@
         }
         return null
     }
+
+    /**
+     * Returns the sort order that follows the current maximum. An empty table gives a null
+     * maximum, so the first new row gets 0; a maximum of 4 gives 5.
+     */
+    private fun sortOrderAfter(maxSortOrder: Int?): Int = (maxSortOrder ?: -1) + 1
+
+    /**
+     * Returns the text stored for an amount field. A missing value is parsed as "0". The value is
+     * parsed and normalized, then written back as text with toPlainString.
+     */
+    private fun amountText(raw: String?): String =
+        AmountParser.normalize(AmountParser.parse(raw ?: "0")).toPlainString()
+
+    /**
+     * Returns the stored type and direction for the kind of a transaction record. Both transfer
+     * kinds share the type TRANSFER and differ only by direction. Any other kind, including a
+     * missing one, becomes EXPENSE with no direction.
+     */
+    private fun typeAndDirection(kind: String?): Pair<String, String?> =
+        when (kind) {
+            "income" -> Pair("INCOME", null)
+            "transferIn" -> Pair("TRANSFER", "IN")
+            "transferOut" -> Pair("TRANSFER", "OUT")
+            else -> Pair("EXPENSE", null)
+        }
 }
